Tapping the submit label on the collection summary while the station or the charging pile details are incomplete does nothing at all, so the user is left guessing from the label's color. A tap that cannot submit should briefly say, in Chinese like the rest of the screen, which of the two sections still needs filling in, or that both do. Submitting a complete station stays as it is.

The click handler on mSubmit asks the model two questions, isAllStationInfoOk and isPlugInfoOk, and returns without a word if either answer is no. The only sign that the tap is refused is the label's color, which initHeaderRightStatus picks from the same two checks. A color says that something is unfinished at best; it does not say what, and someone who has just tapped and seen nothing happen can easily take the screen for frozen. The handler already knows the reason and throws it away.

I want the refusal to carry that reason. Disabling the label while the model is incomplete would be the other obvious route, but it would leave the user with the same silence, and the enabled state would then have to be kept in step with the color. Building the message from the written flags would also be wrong: the handler deliberately judges the live model, so a message based on anything else could contradict the decision it is explaining. The text therefore comes from the same two model checks that gate the post.

A small private method beside initHeaderRightStatus returns the hint, or null when both sections are complete, and the handler posts only on null. Take a station whose details are complete but whose pile section is not. Today the second half of the condition is true and the tap ends at the bare return. With the change, stationInfoOk is true and plugInfoOk is false, so the tap shows 请先完善充电桩信息 and nothing is posted. With both sections incomplete the present code stops at the first check, equally silent; the new text is 请先完善充电点信息和充电桩信息, so the user does not fix one section only to be turned away for the other.

One small difference is that both checks are now always evaluated on a tap, where the old condition skips the second once the first fails. They are probably plain queries on the model with no side effects, which is worth confirming in StationInfo. When both return true the handler goes on to postStationInfo2Server with the same model as before. LocationSelectFragment and StationInfoWriteFragment, which open this screen with a bundle, need no adjustment, since nothing about the arguments changes. Two comments do need correcting: the one in the handler that says a tap does nothing, and the one on the color that says submit will be ignored.

A test should cover the four combinations of the two checks: three distinct messages with no call to postStationInfo2Server, and one post with no message. It should also replace the model with a completed one between two taps, so that the second tap posts, which pins down that the hint is worked out at the moment of the tap and not remembered from when the view was set up.

@@ -146,11 +146,14 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This checks the live model rather than the written flags, so a tap does nothing
-                // until both the station and pile sections report complete. The plain color from
-                // initHeaderRightStatus is the only visual hint.
-                if (!mStationInfo.isAllStationInfoOk() || !mStationInfo.isPlugInfoOk())
+                // This checks the live model rather than the written flags, so nothing is posted
+                // until both the station and pile sections report complete. Until then a tap
+                // tells the user which section is still missing.
+                String incompleteHint = getIncompleteHint();
+                if (incompleteHint != null) {
+                    Toost.message(incompleteHint);
                     return;
+                }
                 postStationInfo2Server(mStationInfo);
             }
         });
@@ -160,10 +163,26 @@
         initPlugInfoWrittenStatus();
     }
 
+    /**
+     * Names the sections that keep the model from being submitted, or returns null when both are
+     * complete and submit may post.
+     */
+    private String getIncompleteHint() {
+        boolean stationInfoOk = mStationInfo.isAllStationInfoOk();
+        boolean plugInfoOk = mStationInfo.isPlugInfoOk();
+        if (stationInfoOk && plugInfoOk) {
+            return null;
+        }
+        if (!stationInfoOk && !plugInfoOk) {
+            return "请先完善充电点信息和充电桩信息";
+        }
+        return stationInfoOk ? "请先完善充电桩信息" : "请先完善充电点信息";
+    }
+
     private void initHeaderRightStatus() {
         // The main color shows that submit will post, and the plain text color shows that it will
-        // be ignored. This runs again after each editor result, because the model may have
-        // changed.
+        // only hint at what is missing. This runs again after each editor result, because the
+        // model may have changed.
         if (mStationInfo.isAllStationInfoOk() && mStationInfo.isPlugInfoOk()) {
             mSubmit.setTextColor(getActivity().getResources().getColor(R.color.main_color));
         } else {
